The two ways of playing an SVGA animation, immediate and async, each carry their own copy of the rule that turns a bare frame name into a full address under the head resource path. The steps that put a decoded animation on a view and start it are written out three times. A change to the path, the suffix or the start sequence can easily reach one route and miss another. State each rule once, and keep addresses, visibility, caching and error behaviour as they are for existing callers.

The class has two routes to the same outcome. loadSvgaInto decodes straight away, while playSvgaAsync looks in memoryCache first and otherwise leaves the decode to a background task. Both accept either a bare name or a full address, so both have to expand names, and each does it with its own block: test for "http", append ".svga", ask ConfigManager to replace the resource domain on the head path, then join the two. The blocks agree today, but only because nobody has touched just one of them.

That agreement matters more than it first seems, because in the async route the expanded address is also the key for memoryCache. If the suffix or path changed in one copy only, the same frame id would decode from different places depending on which method a screen calls, and nothing would fail loudly: onError is empty in the immediate route, so the frame would probably just stay blank. Adapters and avatar frame views around the program call playSvga, some with frame ids and some with full addresses, so both branches of the rule are in real use.

The second repetition is setVideoItem followed by startAnimation. It appears in the completion callback of the immediate route, in the cache-hit branch, and in applyEntity, a private method inside the anonymous callback of the async decode. The last one is the most awkward. Its parameters view and url have the same names as the variables the callback already captures, and it mixes starting playback with storing the entity in the cache, so neither of the other two places could use it as it stands.

I want one private method for each rule. resolveUrl returns its argument when it contains "http" and otherwise builds the head path plus name plus ".svga". applyEntity moves up to the class, takes a view and an entity, and does only the two playback calls. The cache write stays in the async callback, next to the post that runs it, because the immediate route deliberately does not cache what it decodes. Folding the write into the shared method would start filling the cache from playSvga, which is a change in behaviour nobody is asking for.

I did consider going further and having playSvgaAsync fall through to loadSvgaInto on a cache miss, or merging the two completion callbacks. The async callback posts to the view and writes the cache, while the immediate one plays directly on whatever thread the callback arrives on. A merged version would need switches for both differences, and that would be harder to read than the two short callbacks. Sharing the leaf steps gets rid of the copies without touching the threading.

Take "abc" as an input. In the present code, each route builds "abc.svga" and prefixes whatever replaceResourceDomain returns for the head path. With the shared rule, both get the same head path, then "abc", then ".svga", so the string is identical, and the async lookup uses the same key as before. An argument that already contains "http" skips the expansion in both versions and reaches the decoder or the cache lookup untouched.

A null address needs care. In loadSvgaInto, url.contains runs inside the try, so a null lands in the existing catch and is only printed. The call to resolveUrl therefore has to sit inside that same try, and resolveUrl must not gain a null check of its own. In playSvgaAsync there is no try around the expansion, so a null throws from contains after the view has been made visible. That remains true, since the shared method makes the same call at the same point.

The soft references deserve a closer look while these lines are being reworked. The async callback checks view.get() and then calls it again inside the posted work, and the cache-hit branch reads ref.get() once to test it and again to use it. A soft reference may be cleared between two reads, so I read each of them once into a local and use that. The posted work then holds the view itself until it runs, which is short-lived and closes the small gap where the second read could return null.

In playSvgaAsync the view parameter is itself a strong reference, so testing viewRef.get() there says nothing that testing view does not. I use view directly for the visibility call and the cache-hit check. A null view still skips both. In the async callback the reference comes from the wrapper playSvgaAsync builds with new, so it is never null and only its content needs a check. loadSvgaInto is public and takes the reference from outside, so it keeps both of its null checks.

Tests should pin the results rather than the new structure. For "abc", both routes should request the same address, ending in "abc.svga", and an argument containing "http" should be passed on as given. A cached entity should be set on the view and started without queuing a decode. An entity decoded through playSvga should still be absent from memoryCache, and one decoded through the async route should be present after the posted work has run.

@@ -69,20 +69,18 @@
             // starts.
             Thread.sleep(200);
             parser.decodeFromURL(new URL(url), new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
-                private void applyEntity(SoftReference<SVGAImageView> view, SVGAVideoEntity entity, String url) {
-                    view.get().setVideoItem(entity);
-                    view.get().startAnimation();
-                    memoryCache.put(url, new SoftReference<>(entity));
-                }
-
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                     if (videoItem == null) return;
 
-                    if (null != view && null != view.get()) {
+                    SVGAImageView target = view.get();
+                    if (target != null) {
                         // Posting to the view runs the update on the view's UI thread, which also
                         // caches the entity under the final URL.
-                        view.get().post(() -> applyEntity(view, videoItem, url));
+                        target.post(() -> {
+                            applyEntity(target, videoItem);
+                            memoryCache.put(url, new SoftReference<>(videoItem));
+                        });
                     }
                 }
 
@@ -101,14 +99,7 @@
         }
 
         try {
-            // Anything without "http" is treated as a name: "abc" becomes the configured head path
-            // plus "abc.svga".
-            if (!url.contains("http")) {
-                String fileName = url + ".svga";
-                url = ConfigManager.Companion.getInstance()
-                        .replaceResourceDomain("https://img.app.example/resource/mobile/newSvga/head/")
-                        + fileName;
-            }
+            url = resolveUrl(url);
             SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
@@ -118,8 +109,7 @@
                     }
                     //检查view是否为空
                     if (null != view && null != view.get()) {
-                        view.get().setVideoItem(videoItem);
-                        view.get().startAnimation();
+                        applyEntity(view.get(), videoItem);
                     }
                 }
 
@@ -136,6 +126,25 @@
         }
     }
 
+    /**
+     * Anything without "http" is treated as a name: "abc" becomes the configured head path plus
+     * "abc.svga".
+     */
+    private static String resolveUrl(String url) {
+        if (url.contains("http")) {
+            return url;
+        }
+        String fileName = url + ".svga";
+        return ConfigManager.Companion.getInstance()
+                .replaceResourceDomain("https://img.app.example/resource/mobile/newSvga/head/")
+                + fileName;
+    }
+
+    private static void applyEntity(SVGAImageView view, SVGAVideoEntity entity) {
+        view.setVideoItem(entity);
+        view.startAnimation();
+    }
+
     public void playSvga(SVGAImageView view, String url) {
         LogUtil.logDebugWithTag(TAG, "startAnimator");
         if (parser == null) {
@@ -149,23 +158,18 @@
         if (parser == null) return;
 
         SoftReference<SVGAImageView> viewRef = new SoftReference<>(view);
-        if (viewRef.get() != null) {
-            viewRef.get().setVisibility(View.VISIBLE);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
 
-        if (!url.contains("http")) {
-            String fileName = url + ".svga";
-            url = ConfigManager.Companion.getInstance()
-                    .replaceResourceDomain("https://img.app.example/resource/mobile/newSvga/head/")
-                    + fileName;
-        }
+        url = resolveUrl(url);
 
         // A cache hit plays immediately on the calling thread and skips the executor.
         SoftReference<SVGAVideoEntity> ref = memoryCache.get(url);
+        SVGAVideoEntity cached = ref == null ? null : ref.get();
 
-        if (ref != null && ref.get() != null && viewRef.get() != null) {
-            viewRef.get().setVideoItem(ref.get());
-            viewRef.get().startAnimation();
+        if (cached != null && view != null) {
+            applyEntity(view, cached);
             return;
         }
 
